Clients of the search binder cannot tell when a scan starts or ends. Only a caller that waits for the reply learns the scan time. One-way callers and other clients get nothing. When the timer runs out, when a client sends STOP, or when a newer search replaces the running one, the scan ends without any signal. If the platform refuses to scan, that failure is ignored and the timer keeps running as if devices could still arrive. Every scan that starts should be announced with its duration. Every scan that ends should be announced once, with the reason and, on failure, the platform's error code.

Today the binder has one outward channel: each scan result becomes a broadcast with the device-found action, limited to the app's own package. The start of a scan is reported only through the reply parcel of SEARCH. The transaction code itself notes that this parcel is null on one-way calls, so a one-way caller never learns how long the scan will run. The end of a scan is never reported. `stopScan` unregisters the callback and clears `scanner` without telling anyone, so clients have to guess from the returned duration whether results are still coming.

The gaps are concrete. The timed stop posted by `search` ends the scan silently. A client that sends STOP ends the scan silently for every other client listening to the device-found broadcasts. A second SEARCH ends the first scan through its own `stopScan()` call, and the client that asked for the first scan has no way to see that its scan was cut short. Worst is the failure case. The `ScanCallback` overrides only `onScanResult`, so `onScanFailed` is ignored. If the platform rejects the registration, `scanner` stays set, the stop runnable stays posted, and the reply has already claimed a positive duration. Clients then wait out the whole time for results that will never come.

Take a concrete input: a request with two BLE tasks of 5000 and 3000 ms. Today the reply holds 8000, device-found broadcasts arrive as devices show up, and after 8000 ms the scan stops with nothing further. After the change the reply still holds 8000. In addition, a started broadcast carries "duration" 8000, and after 8000 ms a stopped broadcast carries "reason" equal to the timeout value. If a client sends STOP at 2000 ms, today the scan just stops. After the change one stopped broadcast goes out with the requested reason, and the timer is removed as before, so no second stopped broadcast follows at 8000 ms.

I want two new broadcast actions, one for start and one for end. Receivers have to register for these names, so they are public constants on `BinderProvider`, next to the SEARCH and STOP codes that clients already use. I build the action strings from `BinderProvider.class.getName()` plus a suffix. That gives names scoped to this class without inventing any host or package string, and without touching `BroadcastHandler`, which lives elsewhere and probably has its own set of constants and handling. The end reason is an int extra "reason" that takes one of four public constants: timeout, requested, replaced, failed. On failure an extra int "error" carries the code the platform passed to `onScanFailed`. The extra names follow the plain lowercase style already used for "mac", "name", "rssi" and "record".

Every path that ends a scan already goes through `stopScan`: the timer, STOP, the start of a new search, and now failure. So the announcement belongs in that method, and the method needs to know why it is running. I give it a reason parameter. A two-argument form also carries the error code, and the one-argument form delegates with 0. The `stop` runnable becomes a lambda that passes the timeout reason. It stays one final instance, so the existing comment about `removeCallbacks` cancelling exactly the posted stop remains true.

The stopped broadcast goes out only inside the `scanner != null` branch, right after the callback is unregistered and the field is cleared. That gives the "exactly once per scan" property without extra state. A STOP sent when nothing runs sends nothing. A timer that fires after STOP already ran cannot fire, because its callback was removed. A failure reported after the scan was already stopped finds `scanner` null and stays quiet. I considered a separate boolean for "scan running", but `scanner` already means exactly that, and a second flag could drift out of step with it.

For the failure itself, `onScanFailed` calls `stopScan` with the failed reason and the error code. That removes the pending timer and clears `scanner` right away instead of after the full duration. Calling `stopScan(callback)` on the scanner after a failed registration should be harmless, since the platform no longer holds that callback. Probably it just finds nothing to remove. The other option is to leave the scanner alone on failure and only broadcast. But that would keep the timer and the field in a state that claims a scan is running, and the next SEARCH would then announce a replaced scan that never really ran.

Sending now happens from three places: the device-found path, the started announcement and the stopped announcement. All three need the same context lookup and the same restriction to the app's package. So I move that into a private `send(Intent)` helper on the binder. `onScanResult` keeps its checks on the result and the device and keeps its four extras. It hands the intent to `send`, and `send` drops the event when `ServiceInitializer.getContext()` is null, just as the result was dropped before. The comments about dropping without a context and about package-limited delivery move into the helper's doc so they stay true. The context is now looked up after the result checks instead of before, which changes nothing observable.

In `search`, the early call that ends an earlier scan now passes the replaced reason. The started broadcast goes out after `startScan` and `postDelayed`, just before the duration is returned. A replacing search therefore produces a stopped-as-replaced broadcast for the old scan, followed by a started broadcast for the new one, in that order on the binder thread. If the adapter rejects the new scan, `onScanFailed` probably arrives afterwards on the main looper, so receivers see started and then failed rather than the reverse. When Bluetooth is off, the adapter has no LE scanner, or no task is of search type 2, `search` still returns 0 before anything starts, and nothing is broadcast. That matches the reply: no scan means no announcement.

Threading does not change. SEARCH and STOP still run `stopScan` on the binder thread, while the timer and scan callbacks run on the main looper. The new broadcasts simply follow whichever thread ends the scan. `sendBroadcast` is safe to call from either. The existing unsynchronised access to `scanner` is outside the scope of this feature, and I leave it as it is.

Callers see no difference in what they already rely on. The transaction codes, the SearchRequest parceling and the int reply are untouched. `getBinder()` still hands out one shared binder. The service that returns `BinderProvider.getBinder()` and the test that transacts SEARCH and asserts `true` keep compiling and behave as before. The device-found broadcast keeps its action, package restriction and extras. The only observable additions are the two new actions. The descriptions at the top of the file and on the class both describe the stop path and the binder's outputs, so both must now say that starts and ends are announced and list the ways a scan can end.

A test should pin down the sequence of broadcasts. A SEARCH with two BLE tasks of 5000 and 3000 ms yields a started broadcast with "duration" 8000 and, once the main looper advances past 8000 ms, one stopped broadcast with the timeout reason. A STOP during the scan yields one stopped broadcast with the requested reason, a second STOP yields none, and advancing the looper after that yields none either. Two SEARCH transactions in a row yield started, stopped-as-replaced, then started again. Driving the callback's `onScanFailed` with some error code yields one stopped broadcast with the failed reason and that code in "error". A SEARCH with Bluetooth disabled replies 0 and broadcasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Every client gets the same lazily made binder, so all searches share one scanner field, one
  * result callback and one timed stop. A search first ends any running scan, registers the callback
- * and posts the stop after the summed duration. The stop, whether it comes from the timer or from
- * STOP, unregisters the callback and clears the scanner.
+ * and posts the stop after the summed duration, then announces the start. The stop, whether it
+ * comes from the timer, from STOP, from a newer search or from a failed scan, unregisters the
+ * callback, clears the scanner and announces why the scan ended.
  */
 package unnamed;
 
@@ -29,11 +30,29 @@
  * BLE tasks run one LE scan for their summed duration, each device found is broadcast as
  * BroadcastHandler.ACTION_DEVICE_FOUND (mac, name, rssi, record) to the events posted to
  * BluetoothReceiver, and the reply holds the scan time in ms (0 when Bluetooth is off or nothing
- * is to be scanned). Transaction STOP ends a running scan.
+ * is to be scanned). Transaction STOP ends a running scan. Each scan that starts is announced as
+ * ACTION_SEARCH_STARTED and each scan that ends, for whatever reason, as ACTION_SEARCH_STOPPED,
+ * so that one-way callers and other clients also learn the scan time and the end of the scan.
  */
 public class BinderProvider {
     public static final int SEARCH = IBinder.FIRST_CALL_TRANSACTION;
     public static final int STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Sent after a scan starts, with the scan time in ms as the int extra "duration". */
+    public static final String ACTION_SEARCH_STARTED = BinderProvider.class.getName() + ".SEARCH_STARTED";
+    /**
+     * Sent once when a running scan ends, with one of the REASON_ values as the int extra "reason"
+     * and, for REASON_FAILED, the scanner's error code as the int extra "error".
+     */
+    public static final String ACTION_SEARCH_STOPPED = BinderProvider.class.getName() + ".SEARCH_STOPPED";
+    /** The summed duration ran out. */
+    public static final int REASON_TIMEOUT = 0;
+    /** A client sent STOP. */
+    public static final int REASON_REQUESTED = 1;
+    /** A newer SEARCH ended the scan before starting its own. */
+    public static final int REASON_REPLACED = 2;
+    /** The platform could not run the scan. */
+    public static final int REASON_FAILED = 3;
 
     private static SearchBinder binder;
 
@@ -54,25 +73,27 @@
          * Kept as one instance so that removeCallbacks in stopScan can cancel exactly the timed
          * stop that search posted.
          */
-        private final Runnable stop = this::stopScan;
+        private final Runnable stop = () -> stopScan(REASON_TIMEOUT);
 
         private final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                Context context = ServiceInitializer.getContext();
-                // Without ServiceInitializer's context there is nothing to broadcast with, so the
-                // result is dropped.
-                if (context == null || result == null || result.getDevice() == null) {
+                if (result == null || result.getDevice() == null) {
                     return;
                 }
                 Intent intent = new Intent(BroadcastHandler.ACTION_DEVICE_FOUND);
-                // Limits delivery to receivers in this app's own package.
-                intent.setPackage(context.getPackageName());
                 intent.putExtra("mac", result.getDevice().getAddress());
                 intent.putExtra("name", result.getDevice().getName());
                 intent.putExtra("rssi", result.getRssi());
                 intent.putExtra("record", result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
-                context.sendBroadcast(intent);
+                send(intent);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The platform has already dropped this registration, so the scan is ended here
+                // and its timer cancelled instead of leaving clients to wait out the duration.
+                stopScan(REASON_FAILED, errorCode);
             }
         };
 
@@ -89,7 +110,7 @@
                 return true;
             }
             if (code == STOP) {
-                stopScan();
+                stopScan(REASON_REQUESTED);
                 return true;
             }
             return false;
@@ -112,21 +133,49 @@
             BluetoothReceiver.getInstance();
             // Ending the earlier scan and its pending stop first keeps one callback registration
             // live and keeps an old timer from cutting the new scan short.
-            stopScan();
+            stopScan(REASON_REPLACED);
             scanner = adapter.getBluetoothLeScanner();
             scanner.startScan(callback);
             handler.postDelayed(stop, duration);
+            // Announced as well as returned, since one-way callers get no reply to read it from.
+            Intent intent = new Intent(ACTION_SEARCH_STARTED);
+            intent.putExtra("duration", duration);
+            send(intent);
             return duration;
         }
 
-        private void stopScan() {
+        private void stopScan(int reason) {
+            stopScan(reason, 0);
+        }
+
+        private void stopScan(int reason, int errorCode) {
             // The stop is removed before the scan ends, so a stop that came early through STOP
             // leaves no timer behind to end a later scan.
             handler.removeCallbacks(stop);
             if (scanner != null) {
                 scanner.stopScan(callback);
                 scanner = null;
+                // Only a scan that was running is announced, so each scan ends exactly once.
+                Intent intent = new Intent(ACTION_SEARCH_STOPPED);
+                intent.putExtra("reason", reason);
+                if (reason == REASON_FAILED) {
+                    intent.putExtra("error", errorCode);
+                }
+                send(intent);
             }
+        }
+
+        /**
+         * Limits delivery to receivers in this app's own package. Without ServiceInitializer's
+         * context there is nothing to broadcast with, so the event is dropped.
+         */
+        private void send(Intent intent) {
+            Context context = ServiceInitializer.getContext();
+            if (context == null) {
+                return;
+            }
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
         }
     }
 }
